The per-product summary result can give only the grand total across all products. To show or check the count for one product, such as a single row on the history screen, a caller has to walk the entry list and compare names by hand. The result should itself be able to look up one product's entry by name and give that product's total as text, with "0" when there is no match.

In list mode the constructor turns each JSON array element into a StruSummByProduct and inserts it at index 0, so timeSums ends up in reverse array order. The only aggregate the class offers over that list is getTotalsCount, which adds getTotalsInt across every entry and returns the sum as text, with "0" for a null list. A history screen already shows that overall figure. Nothing answers "how many of this product", so any caller that wants it has to repeat the loop, deal with a null timeSums, and compare names itself.

I want two small list-shape readers next to getTotalsCount. One finds the first entry whose getName equals the given name. The other sums getTotalsInt over all entries with that name and returns text, the same way getTotalsCount does. I am keeping both rather than only the lookup because the text-returning sum matches how getTotalsCount is already used to fill a text view. Summing every match, instead of taking the first one, also keeps the result correct if the server ever sends the same product twice. I am not adding a name parameter to getTotalsCount, because a separate name says more clearly what the number means, and the existing no-argument call stays exactly as it is.

For edge cases, a null timeSums (object mode, or the default constructor that ActivityHistory starts with) gives null from the lookup and "0" from the sum. A null name gets the same results instead of throwing, because I call equals on the argument and not on the entry's name. That also covers entries whose name might be null. Matching is exact, with no trimming or case folding, because product names here are plain text such as the Chinese vegetable names that already appear. The lookup works in timeSums order, which is reversed array order, and its doc comment says so. The sum does not depend on order. Like getTotalsCount, a non-integer totals on a matching entry still lets NumberFormatException escape. Non-matching entries are never parsed.

Some examples: take a list that yields entries named "A" with totals "3" and "B" with totals "4". Today getTotalsCount gives "7" and no per-name figure exists. With the new readers, the sum for "A" gives "3", for "C" it gives "0", and the lookup for "B" returns that entry. getTotalsCount still gives "7". The header comment says that getTotalsCount reads the list shape. It gets reworded to name the new readers as well, so that it stays accurate.

A test should load the existing two-product fixture and check three things: the sum for the product at index 1 equals that entry's totals, an unknown name gives "0", and the lookup for that name returns the same object as timeSums.get(1). It should also check that an object-mode result gives null and "0".

@@ -2,7 +2,7 @@
  * Parses a string in one of two shapes chosen by the caller through isList. A JSON array becomes
  * the per-product entries in timeSums; a JSON object fills msg, totals and err. In list mode the
  * scalar fields keep their defaults, and in object mode timeSums stays null. getTotals reads the
- * object shape and getTotalsCount reads the list shape.
+ * object shape; getTotalsCount, getTotalsByName and findByName read the list shape.
  */
 package com.fennenor.tracebackto.zxing.data;
 
@@ -52,6 +52,42 @@
         if(this.timeSums!=null){
             for(int i=0;i<this.timeSums.size();i++){
                 count+=this.timeSums.get(i).getTotalsInt();
+            }
+        }
+        return count+"";
+    }
+
+    /**
+     * Returns the first entry in timeSums whose name equals the given one, or null if the list is
+     * null, the name is null or nothing matches. Entries are searched in timeSums order, which is
+     * the reverse of the array order.
+     */
+    public StruSummByProduct findByName(String name) {
+        if(this.timeSums==null||name==null){
+            return null;
+        }
+        for(int i=0;i<this.timeSums.size();i++){
+            StruSummByProduct item=this.timeSums.get(i);
+            if(name.equals(item.getName())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums getTotalsInt over the entries in timeSums whose name equals the given one and returns
+     * the result as text. A null list, a null name or no match gives "0". A non-integer totals of
+     * a matching entry throws NumberFormatException out of this method.
+     */
+    public String getTotalsByName(String name) {
+        int count=0;
+        if(this.timeSums!=null&&name!=null){
+            for(int i=0;i<this.timeSums.size();i++){
+                StruSummByProduct item=this.timeSums.get(i);
+                if(name.equals(item.getName())){
+                    count+=item.getTotalsInt();
+                }
             }
         }
         return count+"";
